An XsltException raised through the create factories, or from a plain message, never carries a source URI, line or position. Code further up that does know the place has no way to add it, so the user is told what failed but not where.

Let a caller that catches such an exception supply the location afterwards and rethrow the same object. The message and the location getters should then match what they would be had the location been given at construction. A line number already known must not be overwritten, and a zero line number changes nothing. Exceptions left alone behave as today.

Both create factories pass null, 0 and 0 for the source URI, line and position, and the constructor taking a message and an inner exception does the same with the "{0}" key. The only way to get a location into the exception is therefore the six-argument constructor, at the moment of the throw. Code deep in an expression or a function probably has no idea which stylesheet line it is serving, so it uses a factory, and the location getters then answer null, 0 and 0 for good.

The layer that does know the line is usually one or more frames up, in a catch block. There it can read the getters and see that nothing is known, but it cannot change that: the class has no method that sets the fields, and the text has already gone to the base exception. What is missing is a way to complete an existing exception.

Building a second exception in the catch block is the obvious alternative, and I do not like it. The catcher would have to pass the finished message through the "{0}" key, which loses the original resource key, or wrap the first exception as an inner one, which gives the user two layers for one failure. A subclass instance would also turn into a plain XsltException. Completing the same object keeps its type, stack trace and inner exception.

The class already has a hook for this. getMessage returns customMessage when it is not null and the base text otherwise. A new method, attachLocation, can compute the full text, put it in customMessage and set the three location fields. Until somebody calls it, customMessage is untouched by this feature, so getMessage takes the same branch as it does now.

For the text itself I see two routes: append a location sentence to the current message, or format everything again through formatMessageWithPosition. Appending needs fewer stored values, but it would have to repeat the rules documented on that method: no extra sentence for the compile-error key, whose text names a location already, and no location after "UNKNOWN(res)". Formatting again gets both for free and keeps one source for the wording. The price is that the arguments have to be kept, because today the constructor stores res but not args. I copy the array when storing it, since a caller may reuse its own array between the throw and the catch, and null stays null because a null array is a legitimate argument. One small consequence is that the second formatting uses whatever format provider is current at that moment, which is probably the same one in practice.

The next question is who wins when several frames each try to attach a location. The innermost frame with a line number is nearest to the failure, so the first non-zero line should stay, and later calls should return without doing anything. That lets every level call the method unconditionally. Zero already means that no line is known, as the comment on formatMessageWithPosition shows, so a call with line 0 is ignored too; otherwise it could replace a known URI while adding nothing to the message. When a call does take effect, all three values come from it, including a null URI, so that the URI and the line never describe two different documents.

Take new XsltException("Bad value", null-typed inner) as a first example, assuming the lookup hands the "{0}" key back as its text. Today getMessage gives "Bad value" and getLineNumber gives 0, whatever the catcher knows. After attachLocation("a.xsl", 12, 5) the message is "Bad value", a space and the "An error occurred at" sentence filled with a.xsl, 12 and 5, while the getters return those same three values. A further attachLocation("b.xsl", 40, 1) leaves all of that as it is.

The second example is the compile-error key, created without a line and then given line 7. Its message reads the same before and after, because the formatting rule excludes that key, but getLineNumber goes from 0 to 7. A missing resource behaves alike: the text stays "UNKNOWN(res)" and only the getters learn the place. In both cases this is what the six-argument constructor yields for the same values, which is the equivalence I am after.

Inside the method I format first and assign the fields afterwards, so a failure while formatting leaves the exception as it was and not half updated. It returns the exception itself, so a catch block can attach and rethrow in one statement. I add no locking: an exception on its way up is normally handled by the one thread that threw it. The comments need care too, as the header says that only the key and location are kept in fields, and the getters ought to say what null and zero stand for now that the values can change.

Tests should compare an exception completed later with one built with the same key, arguments and location, checking the message and all three getters. They should also pin down that a second attachment is ignored, that line 0 changes nothing, that the returned object is the same instance, that altering the caller's array after construction does not alter the later text, and that null arguments still work. A case with the compile-error key should confirm that no second location sentence appears.

@@ -2,7 +2,9 @@
  * Reports XSLT errors from a resource key and arguments, optionally with the source URI, line and
  * position. Every constructor and factory ends in the six-argument constructor. It looks up and
  * formats the text through formatResource and formatMessageWithPosition before passing it to the
- * base exception, and keeps the key and location in fields.
+ * base exception, and keeps the key, the arguments and the location in fields. An exception built
+ * without a line number can be given its location later through attachLocation, which formats the
+ * text again.
  */
 package com.aspose.slides.exceptions;
 
@@ -29,6 +31,10 @@
 		this("{0}", new String[] {message}, null, 0, 0, innerException);
 	}
 
+	/**
+	 * Creates an exception without a location, for code that does not know which line it serves.
+	 * A caller that knows the line can add it with attachLocation before rethrowing.
+	 */
 	public static XsltException create(String res, String ... args) {
 		return new XsltException(res, args, null, 0, 0, null);
 	}
@@ -42,6 +48,8 @@
 		super(XsltException.formatMessageWithPosition(res, args, sourceUri, lineNumber, linePosition), inner);
 		setHResult(-2146231998);
 		this.resString = res;
+		// Copied, so that attachLocation formats the arguments as they were passed here.
+		this.args = args == null ? null : args.clone();
 		this.sourceUri = sourceUri;
 		this.lineNumber = lineNumber;
 		this.linePosition = linePosition;
@@ -49,10 +57,42 @@
 
 	public String getSourceUri() { return sourceUri; }
 
+	/**
+	 * Returns the line of the error, or zero while no line is known.
+	 */
 	public int getLineNumber() { return lineNumber; }
 
 	public int getLinePosition() { return linePosition; }
 
+	/**
+	 * Adds the location of the error to an exception that was built without a line number. The
+	 * message and the location getters then give what they would give had the location been passed
+	 * to the constructor.
+	 *
+	 * The first known line wins: the call does nothing when this exception already has a line
+	 * number, so each level that catches the exception may call it. It also does nothing when the
+	 * given lineNumber is zero. Otherwise all three values are taken from this call, even a null
+	 * sourceUri, so that they always describe one place.
+	 *
+	 * Returns this exception, ready to be rethrown.
+	 */
+	public XsltException attachLocation(String sourceUri, int lineNumber, int linePosition)
+	{
+		if (this.lineNumber != 0 || lineNumber == 0)
+			return this;
+
+		// Formatted first, so that a failure here leaves the exception as it was.
+		this.customMessage = XsltException.formatMessageWithPosition(this.resString, this.args, sourceUri, lineNumber, linePosition);
+		this.sourceUri = sourceUri;
+		this.lineNumber = lineNumber;
+		this.linePosition = linePosition;
+		return this;
+	}
+
+	/**
+	 * Returns the text built by attachLocation if a location was added later, and otherwise the
+	 * text that the constructor passed to the base exception.
+	 */
 	@Override
 	public String getMessage() {
 		return this.customMessage == null ? super.getMessage() : this.customMessage;
@@ -62,6 +102,8 @@
 	 * Appends a space and the "An error occurred at" sentence, filled with sourceUri, line and
 	 * position, whenever lineNumber is non-zero. The compile-error key is excluded because its own
 	 * text already names a location. A missing resource gives "UNKNOWN(res)" without any location.
+	 * The constructor and attachLocation both take their text from here, so a location added later
+	 * reads the same as one given at construction.
 	 */
 	private static String formatMessageWithPosition(String res, String[] args, String sourceUri, int lineNumber, int linePosition)
 	{
@@ -92,6 +134,10 @@
 	private int lineNumber;
 	private int linePosition;
 
+	// The format arguments of resString, kept for attachLocation. Null if none were passed.
+	private String[] args;
+
+	// Replaces the text of the base exception once attachLocation has added a location.
 	private String customMessage;
 
 }
